Each result case in the scan status screen repeats the same three visibility calls for the tip image, the message text and the activity panel. Only the true/false pattern differs. The "not started" and "ended" cases are also near-identical copies that differ only in the tip text. This makes it easy to change one case and forget its twin, or to leave a panel in the wrong state. Please simplify the status handling so each case states only what is particular to it. Titles, texts, visibility and the untouched default for unknown status values must stay exactly as they are.

Today `initData` reads the integer `status` extra and runs an if/else chain over the values 1 to 4. Every branch makes three explicit `setVisibility` calls, one each on `ivLllegalTip`, `txtMessage` and `llActivity`. It also sets a title and sometimes a text. In practice each branch shows exactly one of the three areas and sets the other two to `View.GONE`. The code never says this, so a reader has to compare twelve lines to find that out.

The duplication is worst in branches 2 and 3. Both hide the tip image and the message, show the activity panel and set the title "闪购真品". The only difference is the string resource passed to `tvAcitivityTip.setText`: `R.string.red_money_unstart` for 2 and `R.string.red_money_over` for 3. Two copies of five lines that must stay in step are a maintenance hazard. If the activity panel layout ever gains another element to toggle, one branch could easily be updated without the other.

I want one private method that takes three booleans and sets each view to `View.VISIBLE` or `View.GONE`. Then every branch becomes a single call that shows its visibility pattern in one line. I also want to fold statuses 2 and 3 into one branch that picks the tip resource with a conditional on `status == 2`.

I considered other shapes. One is a single method that takes the view to show and hides the rest. That reads well, but it hides the fact that all three views are always touched. Booleans make the full pattern plain at each call site and stay flexible if a future status needs two areas at once. Another option is a switch statement. It would not remove the repeated visibility calls, which are the real noise, so it gains little over the existing if chain. A lookup table keyed by status would be over-built for four cases that also differ in title and text.

The helper goes next to `handleClick`, before `initData`. It only uses the three view fields, and those are assigned by `findViewById` at the top of `initData` before the chain runs. So the fields are always set when it is called. The fields, `createView`, the button listener and the status read stay as they are. The existing comment about `getInt` returning 0 still holds, because 0 still matches no branch. No other comment claims anything the new shape makes false.

Behaviour has to be identical, including the case the header comment calls out. Any other value, such as a missing extra that yields 0, still falls through every condition. No visibility call is made and no title is set, so the inflated layout stays as it is. In branch 4 the title from `R.string.txt_scanner_decoder_result` is still set first, then the visibility pattern, then the text "扫码失败", although the existing code hides `llActivity` after the text rather than before it. Call order within one `initData` pass has no visible effect before layout anyway, so moving that one call ahead of the text changes nothing on screen. The conditional for the tip text has two int resource ids on both sides, so it still resolves to the `setText(int)` overload.

Two worked examples. With status 3, the present code sets the tip image and message to GONE, the activity panel to VISIBLE, the tip text to `red_money_over` and the title to "闪购真品". After the change, the merged 2/3 branch calls the helper with false, false, true, which gives the same three states. `status == 2` is false, so the text is `red_money_over`, and the title is the same. With status 1, both versions leave only `ivLllegalTip` VISIBLE and set the title "扫描信息".

A test should launch the screen with each of the statuses 0 through 4. For each, it should assert the visibility of the three views, the text of `tvAcitivityTip` for 2 and 3, the message text for 4 and the window title. Status 0 is the key case: it must show the layout's own initial visibility and no title from this screen. The 2 and 3 cases pin down that merging the branches did not swap the two tip strings.

@@ -38,6 +38,13 @@
     protected void handleClick(View v) {
     }
 
+    // Sets each result area (tip image, message text, activity panel) to visible or gone.
+    private void showPanels(boolean tip, boolean message, boolean activity) {
+        ivLllegalTip.setVisibility(tip ? View.VISIBLE : View.GONE);
+        txtMessage.setVisibility(message ? View.VISIBLE : View.GONE);
+        llActivity.setVisibility(activity ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         ivLllegalTip = (ImageView) findViewById(R.id.iv_illegal_tip);
@@ -57,28 +64,16 @@
         // keeps its inflated visibility.
         int status = getIntent().getExtras().getInt("status");
         if(status == 1){
-            ivLllegalTip.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.GONE);
-            llActivity.setVisibility(View.GONE);
+            showPanels(true, false, false);
             setTitle("扫描信息");
-        }else if(status == 2){
-            ivLllegalTip.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.GONE);
-            llActivity.setVisibility(View.VISIBLE);
-            tvAcitivityTip.setText(R.string.red_money_unstart);
-            setTitle("闪购真品");
-        }else if(status == 3){
-            ivLllegalTip.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.GONE);
-            llActivity.setVisibility(View.VISIBLE);
-            tvAcitivityTip.setText(R.string.red_money_over);
+        }else if(status == 2 || status == 3){
+            showPanels(false, false, true);
+            tvAcitivityTip.setText(status == 2 ? R.string.red_money_unstart : R.string.red_money_over);
             setTitle("闪购真品");
         }else if(status == 4){
             setTitle(R.string.txt_scanner_decoder_result);
-            ivLllegalTip.setVisibility(View.GONE);
-            txtMessage.setVisibility(View.VISIBLE);
+            showPanels(false, true, false);
             txtMessage.setText("扫码失败");
-            llActivity.setVisibility(View.GONE);
         }
     }
 }
